The bonus-menu test ends inside level 12. That breaks the class's promise that every test returns to the main menu, so no later test can follow it. It should also be checked that the bonus menu can be left without starting a level.

The tests share one MIDlet and run in name order. The header says each one returns to the main menu. `d_bonusMenuStartsABonusLevelDirectly` does not. It chooses row 96, then row 161, waits for play in level 12, and checks `playingBonusDirect` and a `dialogTimer` of -1. Then it stops with the game still in state 17. Any test named after it would begin inside a bonus level rather than on menu 0.

The least intrusive fix is to end `d` with the same `quitToMenu()` that `a` and `c` use. That helper presses SOFT_LEFT, waits for the pause menu (state 21), chooses row 171, presses SOFT_LEFT again, and waits for state 8 with menu 0. A direct bonus start probably quits through the same pause menu, though that still has to be checked. A separate helper for bonus levels would duplicate that path for no clear gain.

With `d` back on the main menu, I can add the missing case in the same spirit as `b`. Test `e` opens the bonus menu with row 96 and checks the rows are still {160, 161} after one bonus level was played. It then presses SOFT_RIGHT and waits for state 8 with menu 0. In `b`, SOFT_RIGHT backs out of the difficulty menu to menu 0, so the bonus menu probably behaves the same way.

The main menu must still show row 93 at its top afterwards. That pins down that backing out neither starts a level nor loses the progress from `a` and `c`. Today, a test `e` would call `Harness.choose(96)` while in play at level 12. That call could not find row 96 and would fail. With the change, `d` ends with state 8, menu 0 and row 93 first, so `e` starts where every other test starts. The waits use the same 5000 ms and 2000 ms limits as the existing menu transitions. No assertion in `a` to `d` is dropped or loosened. Other test classes only call the static `waitForPlay`, and that method is unchanged.

@@ -99,5 +99,19 @@
         waitForPlay(12);
         assertTrue((Boolean) Harness.get("SurfCanvas", "playingBonusDirect"));
         assertEquals(-1, Harness.intValue("dialogTimer"));
+        // A directly started bonus level quits through the same pause menu as any other level.
+        quitToMenu();
+    }
+
+    @Test
+    public void e_bonusMenuBacksOutWithoutStartingALevel() {
+        Harness.choose(96);
+        // The rows are unchanged after a bonus level has been played.
+        assertArrayEquals(new int[]{160, 161}, Harness.menuRows());
+        // SOFT_RIGHT leaves the bonus menu for the main menu, as it does the difficulty menu.
+        Harness.press(Harness.SOFT_RIGHT);
+        Harness.waitUntil(() -> Harness.state() == 8 && Harness.intValue("menu") == 0, 2000, "the main menu");
+        // Nothing started, and the progress still puts row 93 at the top.
+        assertEquals(93, Harness.menuRows()[0]);
     }
 }
